The topic creation tests only prove half of what they describe. The anonymous flag is checked with the box ticked, so a page that always sent topics as anonymous would still pass. The failure case says the page stays open for another try, yet nothing makes that try, nor checks that no detail page opens after a failure. Cover a topic published without the anonymous box, and a failed topic that is corrected and published again from the same page. Existing checks must stay as strict as they are, and waiting should read the same way across the tests.

The successful publishing test ticks the anonymous box, presses the title button and then expects j to be "1" in the request. That is one side of a two-way switch. If TopicCreateActivity wrote "1" regardless of the box, this test would pass, and users who want their name on a topic would silently lose it. The check needs its counterpart before it says anything about the box itself.

The second gap is in the failure case. Its comment says that the page stays open for another try, and it backs this with the finishing flag and the state of the latest dialog. Those show that the page is still there, not that it still works. A page could keep some flag set after the first send and ignore every later press, and the test would not notice.

For the first gap I add a case that publishes with the box explicitly cleared. I set it to false instead of relying on how the layout starts, because the case is about what a cleared box sends and not about the default. The text is checked too, so I know that the request I am reading is the topic just published.

What a cleared box puts into j is less certain to me. It is probably "0", but an empty value or a missing field would be equally reasonable, and the tests give no evidence for any of them. I therefore pin only what matters: j must not be "1". Reading it with optString lets a missing field count as not anonymous, where getString would throw. If the protocol turns out to fix one value, the assertion can be tightened later.

With values: for a page that always sends j as "1", the present ticked case compares "1" with "1" and passes. The new case reads "1" from a request made with the box cleared, so the condition is true and assertFalse fails with the message that the topic was sent as anonymous. For a page that sends "0" or nothing at all, the same condition is false and the case passes.

For the second gap, one activity goes through both outcomes. The server first answers with an empty object and the test waits for 发起话题失败. Then the reply becomes one that carries a topic, the text is changed, and the button is pressed again. Changing the text is deliberate: lastSent gives the latest request, and with identical text I could not tell a second request from the first. With 周末一起去爬山吗 sent first and 周日一起去爬山吗 second, a page that ignores the second press never starts finishing, so the wait should give up. A page that resends a stale copy fails on the c field.

Between the two presses I also check that the first text is still in the field. Someone whose topic failed should be able to correct it without typing it again, and a page that stays open but empties itself would be a poor invitation to retry. I expect the page to keep the text already, since nothing in the failure case suggests that it clears anything, but this is an inference that the first run has to confirm.

The existing failure case gets one sharper check as well: no activity has been started once the tip shows. Today, a page that showed the tip and also opened an empty detail page would pass, provided it did not finish. Asking for the next started activity and expecting null closes that hole. It also supports the retry case, where the first recorded start has to belong to the second press.

The retry case needs both kinds of wait, the finishing flag and the toast text, and each is currently an anonymous Callable of six lines written in place. Copying them again would make the new cases mostly boilerplate. I move each into a small static helper and let the existing tests use them too, so there is one form of each wait. The conditions do not change: finishing is still isFinishing on the same activity, and a tip is still an exact comparison with the latest toast.

The one visible difference is the label handed to TestHost.until for tips. "the failure tip" and "the tip" become the words "the tip" followed by the expected text. If until puts its label into the failure message, as it probably does, this says more than before, since it names the toast that never came. The label for the created topic stays the same.

The reply that carries a topic is now needed by three cases, so it moves into a helper as well. Its content is the same, with f at 555, and the assertions on the detail page keep their expected values. I considered giving the second try a different id, but the failed reply contains no id at all, so 555 arriving in the detail page can only come from the second reply. The wait helpers can be static, while this one needs the host field and stays an instance method.

Some things rest on the test host, which I have to check. Setting a reply for 81_21 a second time has to replace the first one and not queue behind it; otherwise the retry would get the empty object again. The helpers declare Exception, as the tests do, so whatever answer or until throws passes through unchanged. The opening comment also needs a touch: it says each test waits on either the flag or the toast, and the retry waits on both in turn.

I leave out a topic made only of spaces, and a double press while the first request is still under way. Both are fair questions, but nothing here says what the page is meant to do, and a test would be inventing the rule. The empty topic case keeps its demand that nothing is sent and that the page stays open; only its way of waiting changes. Together the cases then pin both sides of the anonymous box and the full path from a failure to a created topic.

@@ -2,8 +2,8 @@
  * Tests TopicCreateActivity under Robolectric against a signed-in TestHost and presses its title
  * button to publish. The reply set for 81_21 decides the path. A topic id and a URL lead to the
  * detail page, and an empty object leads to a failure toast. An empty text needs no reply, since
- * nothing is sent. Each test waits with TestHost.until on either the finishing flag or the latest
- * toast text.
+ * nothing is sent. A topic that failed is published again after the reply has changed. Each wait
+ * goes through TestHost.until and watches either the finishing flag or the latest toast text.
  */
 package com.dravivan.mainPro.ui.topic;
 
@@ -66,22 +66,48 @@
         activity.findViewById(R.id.right_txt_event_layout).performClick();
     }
 
+    /**
+     * Makes the server take the topic and reply with what it made.
+     */
+    private void answerWithTopic() throws Exception {
+        host.answer("81_21", "{\"a\":{\"f\":555,\"d\":\"http://127.0.0.1/topic/555\"}}");
+    }
+
+    /**
+     * Waits for the page to close, as it does once its topic is created.
+     */
+    private static void untilFinishing(final TopicCreateActivity activity) throws Exception {
+        TestHost.until("the created topic", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits for a toast with exactly this text to be the latest one.
+     */
+    private static void untilToast(final String text) throws Exception {
+        TestHost.until("the tip " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void publishingSendsTheTopicAndOpensWhatTheServerMade() throws Exception {
         // The reply's f and d values come back below as the detail page's topic id and URL extras.
-        host.answer("81_21", "{\"a\":{\"f\":555,\"d\":\"http://127.0.0.1/topic/555\"}}");
+        answerWithTopic();
         final TopicCreateActivity activity =
                 Robolectric.buildActivity(TopicCreateActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.comment_edit)).setText("周末一起去爬山吗");
         ((CheckBox) activity.findViewById(R.id.check_ni_ming)).setChecked(true);
         publish(activity);
 
-        TestHost.until("the created topic", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        untilFinishing(activity);
         // The request body is parsed as JSON. Its c field holds the typed text, and j is "1"
         // because the anonymous box was ticked.
         JSONObject sent = new JSONObject(TestHost.lastSent("81_21"));
@@ -97,6 +123,21 @@
     }
 
     @Test
+    public void aTopicWithTheBoxClearedIsNotSentAsAnonymous() throws Exception {
+        answerWithTopic();
+        TopicCreateActivity activity = Robolectric.buildActivity(TopicCreateActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.comment_edit)).setText("周末一起去爬山吗");
+        ((CheckBox) activity.findViewById(R.id.check_ni_ming)).setChecked(false);
+        publish(activity);
+
+        untilFinishing(activity);
+        JSONObject sent = new JSONObject(TestHost.lastSent("81_21"));
+        assertEquals("周末一起去爬山吗", sent.getString("c"));
+        // Only "1" marks a topic as anonymous; a missing j is as good as any other value.
+        assertFalse("sent as anonymous", "1".equals(sent.optString("j")));
+    }
+
+    @Test
     public void aReplyWithoutATopicEndsTheWaitWithAFailureTip() throws Exception {
         // An empty object carries no topic to open.
         host.answer("81_21", "{}");
@@ -104,12 +145,9 @@
         ((EditText) activity.findViewById(R.id.comment_edit)).setText("周末一起去爬山吗");
         publish(activity);
 
-        TestHost.until("the failure tip", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "发起话题失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        untilToast("发起话题失败");
+        // There is no topic, so no detail page may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Once the failure tip shows, no dialog may still be showing, and the page stays open for
         // another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -117,16 +155,34 @@
     }
 
     @Test
+    public void aFailedTopicCanBeCorrectedAndPublishedAgain() throws Exception {
+        host.answer("81_21", "{}");
+        TopicCreateActivity activity = Robolectric.buildActivity(TopicCreateActivity.class).setup().get();
+        EditText edit = (EditText) activity.findViewById(R.id.comment_edit);
+        edit.setText("周末一起去爬山吗");
+        publish(activity);
+        untilToast("发起话题失败");
+        // What was typed is still there to be corrected.
+        assertEquals("周末一起去爬山吗", edit.getText().toString());
+
+        answerWithTopic();
+        edit.setText("周日一起去爬山吗");
+        publish(activity);
+        untilFinishing(activity);
+        // The changed text tells the second request from the first.
+        JSONObject sent = new JSONObject(TestHost.lastSent("81_21"));
+        assertEquals("周日一起去爬山吗", sent.getString("c"));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(555L, detail.getLongExtra(TopicDetailActivity.TOPIC_ID, 0));
+    }
+
+    @Test
     public void anEmptyTopicIsNotSent() throws Exception {
         TopicCreateActivity activity = Robolectric.buildActivity(TopicCreateActivity.class).setup().get();
         publish(activity);
         // The tip goes through ToastUtils' worker thread before it shows.
-        TestHost.until("the tip", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "内容不能为空！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        untilToast("内容不能为空！");
         // A null last request means that 81_21 was never sent.
         assertNull(TestHost.lastSent("81_21"));
         assertFalse(activity.isFinishing());
